On the merchant info tab, the embedded map is a static preview, and tapping it does nothing. Only the address row opens the full map, and that row is hidden when a merchant has no address, so the full map is then out of reach. Tapping the preview, including the merchant's marker, should open the same full map as the address row does.

In onViewCreated all gestures on the map are switched off, so the MapView is only a picture of the merchant's surroundings. The one way to the full map is the click listener that setupAddress puts on addressTextView. That listener navigates to R.id.showMap with the coordinates from infoMapViewState and never uses the address text. Yet the row's visibility depends on the address, so a merchant with coordinates but a null or empty address has a preview on screen and no way to enlarge it. Even when the row is present, people are likely to tap the map itself first.

Gestures cover scrolling, zooming, tilting and rotating. Click callbacks on a GoogleMap are separate, so the preview can stay static and still react to a tap. I will register the listener on the GoogleMap rather than on the MapView, because the map handles touches inside its own view and a plain View click listener there is unreliable. Markers need their own listener, since a tap on a marker is not reported as a map click. That listener returns true, which tells the SDK that the tap is consumed, so the default marker behaviour of moving the camera does not run as the screen changes.

Both entry points must pass the same arguments, so the navigation moves out of setupAddress into one private function that takes the InfoMapViewState. Copying the Bundle code into setupGoogleMap would be shorter to write, but then the latitude and longitude keys and the order of the pair could drift apart. The listeners belong in setupGoogleMap rather than in onViewCreated because the coordinates arrive there with the state. Each set call replaces the previous listener, so a later state simply takes over with its own location.

Take a location of 51.5074123 and -0.1277583 with a null address. At present the row is hidden and a tap on the preview leads nowhere. With the new listeners, the same tap navigates to R.id.showMap with a latitude of roughly 51.50741 and a longitude of roughly -0.12776, both narrowed to Float. With a non-empty address, a tap on the row still sends exactly those two values, so its result does not change. Until getMapAsync delivers the map, a tap on the preview still does nothing, which is acceptable for such a short moment.

The comment beside setAllGesturesEnabled names only the address row as the way to the full map, so it has to mention the preview as well. MerchantDetailsFragment creates this tab through newInstance with a merchant id, and that call is unaffected. A test should pin down that a map tap, a marker tap and an address tap all navigate with equal arguments, that the map tap works with a null address, and that after two states the second location is the one passed on.

@@ -84,8 +84,8 @@
         )
         binding.galleryRecyclerView.adapter = galleryAdapter
         binding.mapView.bindToLifecycle(viewLifecycleOwner, savedInstanceState)
-        // Gestures are off, so the map is a static preview; tapping the address row opens the full
-        // map instead.
+        // Gestures are off, so the map is a static preview; tapping it or the address row opens
+        // the full map instead.
         binding.mapView.getMapAsync {
             it.uiSettings.setAllGesturesEnabled(false)
         }
@@ -214,24 +214,24 @@
             with(addressTextView) {
                 isVisible = !address.isNullOrEmpty()
                 text = address
-                setOnClickListener {
-                    val navController = findNavController()
-                    // Navigates with the map coordinates rather than the address text. Float
-                    // narrowing keeps about seven significant digits, so 51.5074123 becomes
-                    // roughly 51.50741.
-                    navController.navigate(
-                        R.id.showMap,
-                        Bundle().apply {
-                            // location.first is used as the latitude and location.second as the
-                            // longitude, here and in setupGoogleMap.
-                            putFloat("latitude", infoMapViewState.location.first.toFloat())
-                            putFloat("longitude", infoMapViewState.location.second.toFloat())
-                        },
-                        null
-                    )
-                }
-            }
-        }
+                setOnClickListener { openFullMap(infoMapViewState) }
+            }
+        }
+    }
+
+    private fun openFullMap(infoMapViewState: InfoMapViewState) {
+        // Navigates with the map coordinates rather than the address text. Float narrowing keeps
+        // about seven significant digits, so 51.5074123 becomes roughly 51.50741.
+        findNavController().navigate(
+            R.id.showMap,
+            Bundle().apply {
+                // location.first is used as the latitude and location.second as the longitude,
+                // here and in setupGoogleMap.
+                putFloat("latitude", infoMapViewState.location.first.toFloat())
+                putFloat("longitude", infoMapViewState.location.second.toFloat())
+            },
+            null
+        )
     }
 
     private fun setupGoogleMap(infoMapViewState: InfoMapViewState) {
@@ -239,6 +239,14 @@
         // time.
         binding.mapView.getMapAsync { googleMap ->
             googleMap.apply {
+                // Each call replaces the earlier listener, so taps always use the latest state.
+                setOnMapClickListener { openFullMap(infoMapViewState) }
+                setOnMarkerClickListener {
+                    openFullMap(infoMapViewState)
+                    // Consumes the tap, so the default marker behaviour does not run.
+                    true
+                }
+
                 val merchantLocation = LatLng(
                     infoMapViewState.location.first.toDouble(),
                     infoMapViewState.location.second.toDouble()
